The base activity's foreground check is unreliable, and the app has no way to learn when it moves between foreground and background. The check counts screens between resume and pause, so it briefly reports "not in the foreground" while one screen replaces another and whenever a screen is recreated. It also reports that whenever a dialog from another app covers the current screen. Code that wants to stop or resume work, such as listening or timed statistics, must poll it. The check should be stable across screen switches and recreation. Interested code should be told once per real change, on the main thread.

Today the foreground notion rests on the static resumedCount. onResume increments it, onPause decrements it, and isAppOnForeground returns resumedCount > 0. The comment beside the increment already admits the flaw. When one screen replaces another, the old screen pauses before the new one resumes, so the count passes through 0. Anything that asks at that moment is told the app is not in the foreground, even though the user never left it.

Take a concrete switch from screen A to screen B. A is resumed and the count is 1. A.onPause brings it to 0, and isAppOnForeground is false. Then B.onResume brings it back to 1. Rotation gives the same result: onPause takes the count from 1 to 0 and the recreated screen's onResume restores it. A system dialog from another app over the current screen pauses it without stopping it, so the count sits at 0 for as long as the dialog is shown, and the app reads as "in the background" while its screen is plainly visible.

The other gap is that nothing is told when the state changes. A caller can only poll isAppOnForeground. The timed analytics pair onKVEventStart and onKVEventEnd, and the listening animation on the title bar, are the kind of thing that would want to react to the app being hidden. This class is where every screen's lifecycle already passes through, so it is the natural place to publish that.

I want to count visible screens instead of resumed ones, using onStart and onStop. The platform orders a switch from A to B as A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. Counting started screens, B.onStart takes the count from 1 to 2 and A.onStop brings it back to 1, so it never touches 0 during an ordinary switch. Going back is symmetric: A.onStart runs before B.onStop. That removes the transient zero the current comment describes, and it also covers the dialog case, because the covered screen stays started.

Recreation after a configuration change still drops the count to zero. The old instance stops and is destroyed before the new one starts. I do not want listeners to hear "background" and then "foreground" on every rotation. One option is Activity.isChangingConfigurations, but that depends on the platform level the app targets, and I would rather not tie the base class to it. The approach I am taking is to defer only the background decision. When onStop leaves the count at zero, it posts a check to the main looper through a static Handler. The relaunch of an activity probably runs its stop, destroy, create and start within a single main-thread message, so by the time the posted check runs the recreated screen has started again and the count is 1. The check then does nothing. onStart also removes any pending check, so a queued report can never fire after a screen became visible.

Going to the foreground is reported immediately in onStart when the stored flag says the app is in the background. There is nothing to debounce in that direction: the first started screen really is visible. Because the flag starts out false, the first screen of a fresh process also produces a foreground report. I think that is right, since launching the app is a move to the foreground. A listener registered after that moment will not hear it, but it can call isAppOnForeground to learn the current state.

isAppOnForeground keeps its name and stays an instance method, because subclasses may call it. It now returns that stored flag instead of resumedCount > 0. This is a change a caller can notice. In the middle of a switch it now says true where it used to say false, and under another app's dialog it says true because the screen is still visible. After the last screen stops, it stays true until the posted check has run. That is deliberate: the answer only changes when a listener is told about it, so polling and listening never disagree.

The listeners are a small public nested interface with one method for each direction. Registration and removal are static methods backed by a static list, like activityList, since the state belongs to the whole app and not to one screen. Registering the same listener twice does nothing, and null is ignored so a dispatch cannot fail on it. Dispatch loops over a copy of the list, the same idea popAllActivity already uses for activityList. That way a listener may unregister itself, or register another, from inside its callback. All calls happen on the main thread: onStart runs there and the check is posted to the main looper. The methods are meant to be called from there too, because the list is not synchronized, and I note that in the doc comment.

With onStart and onStop doing the counting, the onResume and onPause overrides have nothing left to do, and resumedCount goes away. Subclasses that override onResume or call super.onPause() still compile and behave the same, because those calls simply reach FragmentActivity. onStop decrements before calling super and onStart increments after super, mirroring the existing pair. The file header still describes resumedCount and onResume/onPause, so that sentence has to be rewritten to describe the started count, the deferred background report and the listeners. Otherwise the header becomes false.

There are a few edge cases. popAllActivity finishes every screen: each one stops, the last stop posts the check, and listeners hear "background" once. The count can only reach zero through onStop, and the platform enforces the super calls in onStart and onStop, so a subclass cannot skip the bookkeeping without crashing. A screen that is created and finished inside onCreate never starts, so it never touches the count. Repeated posts of the check cannot pile up because every post is preceded by removing the pending one.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The Handler is created with Looper.getMainLooper(), so it does not matter which thread first loads the class.

A test should pin down several things. Starting B before stopping A produces no callback at all. Stopping the last screen produces no callback until the main looper runs, and then exactly one background call. Stopping and then starting within the same message produces nothing. Starting after a background report produces one foreground call. isAppOnForeground should be checked at each of those points. A listener that unregisters itself during dispatch should not disturb the other listeners.

@@ -3,13 +3,16 @@
  * onCreate and leaves it in onDestroy, which lets popAllActivity and popAllActivityExceptOne
  * finish screens from anywhere. After every content change it looks up the title bar, registers
  * itself as its listener and forwards the setter calls to it. Every setter does nothing while no
- * CMTitleBar has been found. A static resumedCount, shared by all subclasses, counts the screens
- * that are between onResume and onPause.
+ * CMTitleBar has been found. A static startedCount, shared by all subclasses, counts the screens
+ * that are between onStart and onStop. The app counts as in the background only once that count
+ * is still 0 after the current main-thread message, and registered listeners hear of each change.
  */
 package com.obletec.bplusc.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -32,6 +35,31 @@
     public static List<CMActivity> activityList = new ArrayList<CMActivity>();
 
     /**
+     * 应用前后台切换的监听，在主线程回调
+     */
+    public interface OnAppForegroundChangedListener
+    {
+        /** 应用有界面变为可见（包括首次启动） */
+        void onAppForeground();
+
+        /** 应用的界面全部不可见 */
+        void onAppBackground();
+    }
+
+    /** 已注册的前后台监听 */
+    private static final List<OnAppForegroundChangedListener> foregroundListeners =
+            new ArrayList<OnAppForegroundChangedListener>();
+
+    /** 可见（已 onStart 未 onStop）的界面数 */
+    private static int startedCount;
+
+    /** 最近一次通知的状态：应用是否在前台 */
+    private static boolean appOnForeground;
+
+    /** Runs the deferred background check on the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until a layout with a CMTitleBar under the title_bar id is set, and null again after
      * clear().
      */
@@ -45,11 +73,39 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startedCount++;
+        // A screen became visible, so a background report still waiting in the queue is stale.
+        mainHandler.removeCallbacks(backgroundCheck);
+        if (!appOnForeground)
+        {
+            appOnForeground = true;
+            dispatchForegroundChanged(true);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Removing the activity here limits the list to screens that have not been destroyed.
         activityList.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        startedCount--;
+        if (startedCount == 0)
+        {
+            // A screen recreated after a configuration change starts within the same main-thread
+            // message, so the check waits until that message has finished.
+            mainHandler.removeCallbacks(backgroundCheck);
+            mainHandler.post(backgroundCheck);
+        }
+        super.onStop();
     }
 
     @Override
@@ -208,29 +264,28 @@
         titleBar = null;
     }
 
-    /** 处于前台（已 onResume 未 onPause）的界面数 */
-    private static int resumedCount;
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // The field is static, so this counts across all subclasses; when switching screens the
-        // old one pauses before the new one resumes, so the count can be 0 for a moment.
-        resumedCount++;
-    }
-
-    @Override
-    protected void onPause()
-    {
-        resumedCount--;
-        super.onPause();
-    }
-
-    /** 应用有界面在前台 */
+    /**
+     * 应用有界面可见。切换界面时不会短暂变为 false；最后一个界面 onStop 后，
+     * 要等后台通知发出才变为 false。
+     */
     public boolean isAppOnForeground()
     {
-        return resumedCount > 0;
+        return appOnForeground;
+    }
+
+    /** 注册前后台切换监听，应在主线程调用；重复注册无效 */
+    public static void registerForegroundListener(OnAppForegroundChangedListener listener)
+    {
+        if (listener != null && !foregroundListeners.contains(listener))
+        {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** 取消前后台切换监听，应在主线程调用 */
+    public static void unregisterForegroundListener(OnAppForegroundChangedListener listener)
+    {
+        foregroundListeners.remove(listener);
     }
 
     /** 主界面的底部导航栏，不在本界面时为 null */
@@ -282,4 +337,35 @@
     {
         Analytics.onEvent(this, eventId, label);
     }
+
+    /** Reports the background only if no screen has started since the last one stopped. */
+    private static final Runnable backgroundCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (startedCount == 0 && appOnForeground)
+            {
+                appOnForeground = false;
+                dispatchForegroundChanged(false);
+            }
+        }
+    };
+
+    private static void dispatchForegroundChanged(boolean foreground)
+    {
+        // The loop runs over a copy, so listeners may unregister themselves in the callback.
+        for (OnAppForegroundChangedListener listener
+                : new ArrayList<OnAppForegroundChangedListener>(foregroundListeners))
+        {
+            if (foreground)
+            {
+                listener.onAppForeground();
+            }
+            else
+            {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
